Several login routes end in silence. If one-click login fails in the SDK, the loading indicator it raised has nothing left to take it down and no message appears. A WeChat or Alipay authorization that does not succeed is simply dropped, and fetching the Alipay parameters shows neither progress nor its error. Each of these should clear the indicator and tell the user that sign-in was not completed. The loading and error handling repeated in the code request, one-click and third-party logins should also live in one place. Successful logins must behave as they do now.

The starting point is oneClickLogin. It shows the loading indicator and then calls auth() on the phone-auth object. The callback handed to that object has one branch: on AlibabaAPI.SUCCESS it hops to the UI thread and calls doOneKeyLogin. Any other code falls through and nothing happens. The indicator therefore depends on the backend subscriber, which never starts, or on onPause, which the existing comment names as the other place that hides it. If the SDK refuses before opening any page of its own, probably neither occurs and the user is left looking at a spinner.

The WeChat and Alipay callbacks have the same shape. Each starts thirdLogin on SUCCESS, and the comment above the WeChat one says outright that other codes are dropped. No indicator is stuck there, because neither callback raises one before the backend login. The user still returns from an authorization that did not work to a screen that says nothing, and cannot tell a refusal from a tap that never registered.

doAliLogin has a gap one step earlier. Before the SDK is involved, it asks the backend for the authorization parameters with a subscriber that overrides only onNext. A slow network shows no progress, and a failed request gets only the base subscriber's handling, with no call to the view. A user who taps Alipay while offline is given no reason by this presenter for why nothing opens.

Fixing doAliLogin in the obvious way would mean pasting the same onStart, onError and onComplete that getVerfyCode, doOneKeyLogin and thirdLogin already carry. Those three copies match call for call: show on start, hide and format the error with ExceptionUtils.processException on failure, hide on completion, all under isAttach(). A fourth copy is the wrong direction, so I move the trio into one private subscriber class, LoadingSubscriber, and let the four requests extend it. Each then states only what it does with a result.

I deliberately leave onNext out of LoadingSubscriber. The code request and the one-click login hide the indicator before showing their result, whereas thirdLogin leaves hiding to onComplete. Pulling onNext into the shared class would either alter that order or need a switch to preserve it. Keeping the result handler in each request means the view sees the same calls in the same order on these paths. I also keep super.onStart(), super.onError(t) and super.onComplete() first in each method, so the base class does what it does today.

Requests that report failure through view methods of their own are not part of this. Folding them in would require an overridable failure hook and might add a completion step they do not have now. The duplication worth removing is the part that is truly identical, and the shared class stays small if it serves only that.

For the SDK failures I add a small helper, showAuthFailure, which checks isAttach(), hides the indicator and shows a message. All three callbacks reach it through mActivity.runOnUiThread, the same hop the success branches use, since I cannot assume which thread the SDKs answer on. The attach check runs inside the posted work, so a screen that goes away between the callback and the hop is left alone.

The message wording matters because a code other than SUCCESS probably covers a deliberate cancel as well as a real fault. The only constant these lines compare against is SUCCESS, so I do not try to tell the two apart. I say the authorization was not completed and suggest another way in, which is true in both cases. I also leave res untouched on the failure path: nothing here promises that it is non-null when the code is not SUCCESS.

One-click login needs one more precaution. The availability check calls enable() on the very same PhoneAuthApiImpl, which was built with the very same callback. If that check can answer through the callback, an unconditional failure branch would put an error in front of a user who never asked for one-click login. Whether it does still has to be checked in that class. I avoid depending on the answer with a boolean, mOneClickPending, set just before auth() and consumed by the first outcome. A failure is shown only while it is set.

The success branch clears the flag but does not test it. Today any SUCCESS starts the backend login, and I want that to remain so even if the SDK sends some intermediate code first. In that unlikely sequence the user sees the failure message and the login still goes ahead, which is better than discarding a valid token. The flag is read and written only on the UI thread, provided oneClickLogin is called from there, as a view action probably is, so it needs no synchronization. onDestroy resets it next to the phone-auth field.

Take a concrete run: oneClickLogin() with the view attached, and the SDK answering with a code other than SUCCESS. Under the present lines the view gets showLoading() and then nothing from the callback. Under the new lines it gets showLoading(), then hideLoading(), then showError("一键登录未完成,请使用其他方式登录"). If the same code arrives when only the availability check has run, the flag is false and the view gets no call, exactly as now. With SUCCESS and a result whose text is "abc", doOneKeyLogin("abc") runs both before and after.

For Alipay, suppose the parameter request fails with an IOException. At present the subscriber makes no view call at all. Afterwards the view gets showLoading(), hideLoading() and showError with the text ExceptionUtils.processException returns. When the request succeeds, I hide the indicator in onNext before handing the string to aliAuth, so it does not linger behind the authorization page if completion comes late; onComplete then hides it again. The getVerfyCode subscriber already hides twice in the same manner, so the view should cope with the repeat.

Nothing about construction or injection shifts. The generated factory calls the no-argument constructor, and the injector sets annotated fields only; the new flag is a plain private field and the new class is private and nested. No new import is needed either, because BaseSubscriber and ExceptionUtils are already in use here.

Tests should pin the outcomes, with a mocked view and captured callbacks. A non-success phone-auth code after oneClickLogin must hide loading and show one error, and a second such code must add nothing. The same code without a prior oneClickLogin must leave the view untouched. Non-success WeChat and Alipay codes must show an error and never execute the third-party use case. A failing parameter request must show and hide loading and report the error. Finally, the call order for a successful code request and third-party login should be asserted, as that is what the shared subscriber could most easily disturb.

@@ -109,37 +109,12 @@
     public void getVerfyCode(@NonNull String phone ,@NonNull String type) {
         // On success, hideLoading runs twice, once in onNext and again in onComplete. On failure
         // it runs only in onError.
-        mVerfyCodeUseCase.execute(VerfyCode.get(phone,type), new BaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        mVerfyCodeUseCase.execute(VerfyCode.get(phone,type), new LoadingSubscriber<BaseSNRDResponse>() {
             @Override
             public void onNext(BaseSNRDResponse o) {
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showGetVerfyCodeSucessView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
                 }
             }
         });
@@ -160,11 +135,14 @@
     @Override
     public void doAliLogin(TickHelper tickHelper) {
         // This is a two-step flow: the backend first returns the Alipay auth parameters, and
-        // aliAuth then hands them to the SDK. Only onNext is overridden, so no loading is shown
-        // for this step and errors get just the base subscriber's handling.
-        mAlibabaAuthParamUseCase.execute((Void) null, new BaseSubscriber<AlibabaAuthResponse>() {
+        // aliAuth then hands them to the SDK. Loading covers only the first step, so it is hidden
+        // before the SDK takes over.
+        mAlibabaAuthParamUseCase.execute((Void) null, new LoadingSubscriber<AlibabaAuthResponse>() {
             @Override
             public void onNext(AlibabaAuthResponse o) {
+                if (isAttach()) {
+                    mView.hideLoading();
+                }
                 aliAuth(o.getAliPayAuthInfo(), tickHelper);
             }
         });
@@ -175,15 +153,7 @@
      * Called only from the phone-auth callback, with the token taken from the SDK result.
      */
     private void doOneKeyLogin(String token) {
-        mOneClickLoginUserCase.execute(new OneClickLoginReq().setOnceToken(token), new BaseSubscriber<BaseSNRDResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        mOneClickLoginUserCase.execute(new OneClickLoginReq().setOnceToken(token), new LoadingSubscriber<BaseSNRDResponse>() {
             @Override
             public void onNext(BaseSNRDResponse o) {
                 if (isAttach()) {
@@ -191,34 +161,18 @@
                     mView.showOneClickLoginSuccess();
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
         });
     }
 
 
     @Override
     public void oneClickLogin() {
-        // On the success path, doOneKeyLogin's subscriber later hides this indicator. onPause
-        // hides it as well.
+        // On the success path, doOneKeyLogin's subscriber later hides this indicator. On failure
+        // the phone-auth callback hides it. onPause hides it as well.
         if (isAttach()) {
             mView.showLoading();
         }
+        mOneClickPending = true;
         getPhoneAuthApiImpl().auth();
     }
 
@@ -229,6 +183,12 @@
     }
 
     private PhoneAuthApiImpl mPhoneAuthApiImpl;
+
+    /**
+     * True from oneClickLogin until the SDK reports an outcome. The availability check shares the
+     * same callback object, so a failure is shown to the user only while this is set.
+     */
+    private boolean mOneClickPending;
 
     /**
      * Built once per presenter, using the activity's base context, the auth key and app name from
@@ -241,10 +201,20 @@
                 @Override
                 public void onResult(int errcode, Object res) {
                     // Only SUCCESS starts a login, and the result's toString() is used as the
-                    // token. The request is posted to the UI thread because its callbacks update
-                    // the view.
+                    // token. Any other code ends a pending one-click login with a message. Both
+                    // are posted to the UI thread because they update the view.
                     if (errcode == AlibabaAPI.SUCCESS) {
-                        mActivity.runOnUiThread(() -> doOneKeyLogin(res.toString()));
+                        mActivity.runOnUiThread(() -> {
+                            mOneClickPending = false;
+                            doOneKeyLogin(res.toString());
+                        });
+                    } else {
+                        mActivity.runOnUiThread(() -> {
+                            if (mOneClickPending) {
+                                mOneClickPending = false;
+                                showAuthFailure("一键登录未完成,请使用其他方式登录");
+                            }
+                        });
                     }
                 }
             });
@@ -259,7 +229,7 @@
             mView.showError("手机未检测到微信,请使用其他方式登录");
             return;
         }
-        // Only SUCCESS leads to thirdLogin, and other codes are dropped.
+        // Only SUCCESS leads to thirdLogin, and other codes are reported to the user.
         WeiXinAPI.getInstance(mActivity, appid).auth(WXEntryActivity.class, (errcode, res) -> {
             if (errcode == WeiXinAPI.SUCCESS) {
                 LoggerUtil.d("Running In Thread " + Thread.currentThread().getName());
@@ -269,6 +239,8 @@
                     LoggerUtil.d("Running In Thread " + Thread.currentThread().getName());
                     thirdLogin(new WxLogin(res.toString()), ThirdPartyType.WX, mTickHelper);
                 });
+            } else {
+                mActivity.runOnUiThread(() -> showAuthFailure("微信授权未完成,请重试或使用其他方式登录"));
             }
         });
     }
@@ -288,6 +260,8 @@
                     // which provider signed in.
                     thirdLogin(new AlibabaLogin(res.toString()), ThirdPartyType.ALI, mTickHelper);
                 });
+            } else {
+                mActivity.runOnUiThread(() -> showAuthFailure("支付宝授权未完成,请重试或使用其他方式登录"));
             }
         });
     }
@@ -297,32 +271,7 @@
      * through untouched to the view.
      */
     private void thirdLogin(BaseLogin login, final int type, final TickHelper mTickHelper) {
-        mThirdPartLoginUseCase.execute(login, new BaseSubscriber<ThirdLoginResponse>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(t));
-                }
-            }
-
+        mThirdPartLoginUseCase.execute(login, new LoadingSubscriber<ThirdLoginResponse>() {
             @Override
             public void onNext(ThirdLoginResponse obj) {
                 if (isAttach()) {
@@ -424,5 +373,48 @@
             mPhoneAuthApiImpl.destory();
         }
         mPhoneAuthApiImpl = null;
+        mOneClickPending = false;
+    }
+
+    /**
+     * Tells the user that an SDK authorization ended without success. Call it on the UI thread.
+     */
+    private void showAuthFailure(String message) {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showError(message);
+        }
+    }
+
+    /**
+     * Shows loading while a request runs, hides it when the request ends, and reports an error
+     * through showError. Subclasses supply onNext and decide there whether to hide loading before
+     * showing the result.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(t));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isAttach()) {
+                mView.hideLoading();
+            }
+        }
     }
 }
